The size check that runs when a user picks a photo trusts its input too much. A null photo, or a size text that is not a plain whole number, crashes the pick. A photo that arrives without a size skips the 50 MB limit, even when it is on the device and could be measured. Picking should never crash on such data. Refuse a null photo quietly, understand sizes written as decimals, and measure device photos that report no usable size. A photo whose size stays unknown should still be selectable, and the limit itself must not change.

internalPhotoWillSelect is where the picker asks this fragment whether a photo may be selected. Its last step is the size cap, and that step assumes well-formed data. It reads photo!!.size although the parameter is declared as Photo?, and it calls toLong() on any size that is not empty. The KDoc admits both assumptions: photo must be non-null, and a non-empty size must parse as a Long or toLong throws. So the weakness is already written down as a precondition, but nothing in this method enforces it.

The cause is that a size is a String on Photo, while the check needs a number. Photos come from several sources, since the file header says that addPhotoToCart treats a photo according to its source. Each source probably fills the size in its own way, and a value that passed through a loosely typed parser can easily end up as "60000000.0" or "6.0E7". Such a text describes a perfectly good size, yet toLong() rejects it with a NumberFormatException in the middle of a tap.

There is also a quieter gap. When the size is null or empty, the whole block is skipped and the method returns CAN_SELECT. For a remote photo that is reasonable, because nothing here knows better. For a photo from Source.Local it is a missed check, because the bytes are on the device and the length can be read directly.

I want one nullable answer to the question of how large this photo is, with null meaning that nobody knows. The check then becomes a single comparison: refuse only when the size is known and above the cap. This keeps today's lenient result for a photo without a size. Refusing every photo of unknown size would be simpler, but it would block remote photos that users can select now, so I rule it out.

Wrapping toLong() in a try block would stop the crash and nothing more. "60000000.0" would then count as unknown and slip past the cap, although the text plainly says the photo is too large. I prefer to try toLongOrNull first and toDoubleOrNull second. The order matters, because an ordinary whole number keeps its exact Long value and never goes through a Double. Surrounding whitespace is trimmed before either attempt.

The Double step needs two decisions. NaN would convert to 0, so I exclude it explicitly. A digit string that is too long for a Long, such as "99999999999999999999", parses as a Double, and toLong() then saturates at Long.MAX_VALUE. That value is above the cap, so the photo gets the too-large dialog, which is the right answer for a number of that magnitude. The present code throws on the same text.

Zero and negative sizes need a rule as well. Today "0" and "-1" both parse and pass, because neither is greater than the cap. I treat them as no usable size instead, since a real photo cannot have such a length. For a remote photo the outcome is still CAN_SELECT. For a local photo it means that the file is measured, so a false zero no longer hides a large file.

Measuring has to cope with more than one form of path. A local path is probably a plain file path in most cases, but on Android it can also be a content or file URI. I look at the scheme: a content URI goes through the ContentResolver, a file URI is reduced to its path, and everything else goes to File unchanged. A plain path that contains a colon may yield a strange scheme, but it matches neither constant and therefore still reaches File with its full text. File.length() returns 0 for a missing file, and the same positive-only rule turns that into unknown.

For content URIs I open an AssetFileDescriptor and read its length, rather than querying a size column. A column may be the very place where the missing value came from, whereas the descriptor reflects the file itself. The length can be reported as negative when it is unknown, and the positive-only rule covers that too. Opening can fail with an IOException, and a provider can throw a runtime exception, for instance when permission is gone. Both must lead to null here, because a failed measurement is no reason to crash or to refuse the photo. The fragment may also have no context at that moment, so I use context and not requireContext().

The measurement runs inside the selection callback, probably on the main thread, so its cost counts. It happens only for Source.Local and only when the reported size is unusable, and it reads a length without reading the image. A photo with a good size does no file access at all, as today. I would not extend this to remote sources, because that could mean a network request during a tap.

A null photo is refused with CANNOT_SELECT and no dialog. There is nothing to measure and nothing that could be added, and neither of the size messages would describe the situation. I place this check exactly where photo!! stands now, after the lock and the count limit. When the limit is already reached, a null photo therefore still gets the limit dialog, as it does at present.

Three values show the difference. A photo with size "60000000.0" throws now; afterwards it resolves to 60000000, which is above 52428800, and it gets the too-large dialog. A remote photo with size "unknown" also throws now, and afterwards it resolves to null and returns CAN_SELECT. A local photo with a null size and a file of 70000000 bytes returns CAN_SELECT now, and afterwards the measured length brings up the dialog.

The cap keeps its value and its strict comparison, so a size of "52428800" is accepted and "52428801" is refused, both now and later. I move the number into a named Long constant in the companion object, beside the parsing, since neither depends on a fragment instance. Both are private. SinglePhotoSelectFragment calls applyFaceResult on that same companion, and that function is left alone. The KDoc of internalPhotoWillSelect becomes false once the preconditions disappear, so it has to be rewritten, and the file header should say what happens to an unknown size.

Tests should pin the two boundary values, a decimal text and an exponent text above the cap, an overlong digit string, and an unreadable text from a remote source. For local photos they should cover a null size and a "0" size with a file above the cap, plus a missing file, which must remain selectable. A content URI whose provider throws should also give CAN_SELECT. Finally, a null photo should return CANNOT_SELECT while the selection is below the limit, and the limit dialog once the limit is reached.

@@ -4,16 +4,20 @@
  * a ChangeLayoutPreviewView fed by getLayoutList and getInitialPosition, and an MDSelectPhotoView
  * shown in flSelectPhoto, then adds a menu whose Done item triggers the picker's done action. The
  * fragment registers itself as the picker's internal updater, so internalPhotoWillSelect checks
- * each selection against selectionLocked, the subclass's count limit and a file-size cap. Picker
+ * each selection against selectionLocked, the subclass's count limit and a file-size cap. A local
+ * photo that reports no usable size is measured on the device, and a photo whose size stays
+ * unknown passes the cap. Picker
  * done and cancel reach the subclass's onPickerFinished, and addPhotoToCart turns a picked Photo
  * into a cart item according to its source.
  */
 package com.zalrolix.screens.changelayout
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,12 +59,44 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicItem
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicPhoto
 import com.zalrolix.views.pcuview.PCUView
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 abstract class BaseChangeLayoutFragment<T, H : RecyclerView.ViewHolder> : MDBaseFragment(),
   OnCreateViewHolder<H>, OnBindViewHolder<H>, InternalSelectPhotoUpdater {
   companion object {
     var sequence = 0
+
+    /**
+     * Largest photo that may be selected: 50 × 1024 × 1024 = 52,428,800 bytes.
+     */
+    private const val MAX_PHOTO_SIZE_BYTES = 50L * 1024 * 1024
+
+    /**
+     * Reads the size text of a photo as a number of bytes. Whole numbers are read exactly;
+     * decimal and exponent forms such as "60000000.0" or "6.0E7" are cut to whole bytes. Returns
+     * null when the text is missing, is not a number, or is not a possible photo size.
+     */
+    private fun parsePhotoSize(size: String?): Long? {
+      val text = size?.trim().orEmpty()
+      if (text.isEmpty()) {
+        return null
+      }
+      // A number too big for a Long goes through Double and ends up as Long.MAX_VALUE, so it
+      // still counts as too large.
+      val bytes = text.toLongOrNull()
+        ?: text.toDoubleOrNull()?.takeUnless { it.isNaN() }?.toLong()
+      return usableSize(bytes)
+    }
+
+    /**
+     * Zero and negative lengths mean that the real size is unknown, so they become null.
+     */
+    private fun usableSize(bytes: Long?): Long? {
+      return bytes?.takeIf { it > 0 }
+    }
+
     @JvmStatic
     fun applyFaceResult(result: WDFaceResult?, item: MDCartItem?) {
       if (result == null || item == null) {
@@ -382,8 +418,9 @@
   }
 
   /**
-   * Checks run in order: the lock, then the count limit, then the size. photo must be non-null,
-   * and a non-empty size must parse as a Long or toLong throws.
+   * Checks run in order: the lock, then the count limit, then the photo itself, then its size.
+   * A null photo is refused without a dialog. The size comes from resolvePhotoSize; when that
+   * gives null the size is unknown and the photo can be selected.
    */
   override fun internalPhotoWillSelect(selectedItemsString: String?, photo: Photo?, params: CustomParams?): SelectPhotoPicker.PhotoWillSelectReturnType {
     if (selectionLocked) {
@@ -398,17 +435,66 @@
         String.format(FPLocalize.getString(R.string.TXT_MAX_PHOTO_WARNING_CONTENT), getSelectedCount()))
       return result
     }
-    if (!TextUtils.isEmpty(photo!!.size)) {
-      val photoSize = photo.size!!.toLong()
-      // The cap is 50 × 1024 × 1024 = 52,428,800 bytes; a size of "60000000" shows the too-large
-      // dialog.
-      if (photoSize > 50 * 1024 * 1024) {
-        val result = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG
-        result.setDialog(FPLocalize.getString(R.string.TXT_FILE_TOO_LARGE_TITLE), FPLocalize.getString(R.string.TXT_FILE_TOO_LARGE_INFO))
-        return result
-      }
+    // Without a photo there is nothing to measure or add, and no dialog text would fit.
+    if (photo == null) {
+      return SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT
+    }
+
+    // Example: a size of "60000000" or "60000000.0" is above the cap and shows the too-large
+    // dialog.
+    val photoSize = resolvePhotoSize(photo)
+    if (photoSize != null && photoSize > MAX_PHOTO_SIZE_BYTES) {
+      val result = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG
+      result.setDialog(FPLocalize.getString(R.string.TXT_FILE_TOO_LARGE_TITLE), FPLocalize.getString(R.string.TXT_FILE_TOO_LARGE_INFO))
+      return result
     }
     return SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT
+  }
+
+  /**
+   * Size of the photo in bytes, or null when it is unknown. The reported size wins; only a local
+   * photo without a usable one is measured, so no other source causes any file access here.
+   */
+  private fun resolvePhotoSize(photo: Photo): Long? {
+    val reportedSize = parsePhotoSize(photo.size)
+    if (reportedSize != null || photo.from != Source.Local) {
+      return reportedSize
+    }
+    val path: String? = photo.path
+    if (path.isNullOrEmpty()) {
+      return null
+    }
+    return measureLocalPhoto(path)
+  }
+
+  /**
+   * Accepts a plain file path as well as a file or content URI. A missing file has length 0 and
+   * therefore gives null.
+   */
+  private fun measureLocalPhoto(path: String): Long? {
+    val uri = Uri.parse(path)
+    val length = when (uri.scheme) {
+      ContentResolver.SCHEME_CONTENT -> measureContent(uri)
+      ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).length() }
+      else -> File(path).length()
+    }
+    return usableSize(length)
+  }
+
+  /**
+   * Reads only the length of the content, not the image. Any failure gives null, because a photo
+   * that cannot be measured must neither crash the picker nor be refused.
+   */
+  private fun measureContent(uri: Uri): Long? {
+    val resolver = context?.contentResolver ?: return null
+    return try {
+      resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    } catch (e: IOException) {
+      null
+    } catch (e: RuntimeException) {
+      // Providers may throw, for example a SecurityException when the permission is gone.
+      null
+    }
   }
 
   override fun LaunchLoginViewWithinFlowEvent(activity: Activity?, source: com.zalrolix.fplib.workflow.selectphoto.common.Source) {}
